Pressing OK in the dialog that copies all substitution variables runs the whole copy request on the event thread. Until the request returns, the dialog cannot repaint and the interface is frozen, so a slow copy looks like a hang. The dialog should keep painting while the copy runs, yet accept no second OK, no other input and no window close until it has ended. It must still close only after a successful copy, and OK handling must still return only when the copy is over. If the copy fails with an exception, that exception must still surface, and the dialog should be usable again with its normal cursor.

The expensive step in this dialog is the call to requestAllVariablesCopy inside handleOk. It sits between the creation of a WaitCursor and its reset, which tells me the wait is expected to be noticeable. The button handler runs on the event thread, so the request holds that thread from start to finish.

The cost is therefore more than elapsed time. While the event thread is inside the request, nothing in the program is painted. If the user drags another window across the dialog, the uncovered area can stay blank, and the wait cursor is the only sign of life. I cannot make the request itself cheaper from here, because it is a single call that takes the source, the destination and the overwrite choice. What I can do is stop it from occupying the thread that everything else depends on.

The obvious tool is a SwingWorker whose done method closes the dialog. I decide against it because handleOk would then return before the copy has happened. Today anything that calls handleOk can rely on the copy being over when it returns, and I want to keep that. The request helper opens this dialog with doModal, and a test constructs it directly with a server, so the order of events is worth preserving exactly.

A SecondaryLoop gives me both properties. The request runs on its own thread while handleOk waits in enter, and enter keeps dispatching events when it is called on the event thread. Painting goes on, and the statement after the wait is still reached only once the copy has ended. The call to super.handleOk stays where it is, after the reset of the cursor.

There is one ordering trap. If the copy thread called exit directly, a very fast copy could finish before enter had started, and the wait might never end. So the copy thread posts the exit through EventQueue.invokeLater. The event thread is busy in handleOk at that moment and can process the posted exit only once enter is pumping, so the exit always arrives after the loop has begun.

That argument holds only when handleOk is on the event thread. If something calls it from another thread, no painting is being held up by that caller, and the posted exit could run too early. In that case I make the request directly on the calling thread, which is what happens today.

Keeping events flowing opens a door that the freeze kept shut: the user can now click while the copy runs. A second OK would start a second copy, and a cancel or a change of picker would act on a dialog that is half finished. I cover the dialog with a transparent glass pane component for the duration. It has mouse events enabled, so clicks land on it and not on the controls beneath, and it takes the focus and consumes key events, so Enter does not reach the default button. Focus traversal keys are off for it, so Tab cannot move away either.

I prefer that to disabling the pickers, the check box and the buttons one by one. Disabling would need a record of which components were enabled before, would make the dialog flicker, and would not stop a key binding on the root pane. The cover is installed once at the end of initialization and is only shown and hidden afterwards.

The close box of the window does not go through the glass pane, so it needs its own answer. A copying flag is set while the request is out, and processWindowEvent drops a WINDOW_CLOSING event during that time. Dropping it there, before super sees it, covers both window listeners and the default close operation. The same flag makes handleOk return at once if it is called again on the event thread during the wait, so no second call on that thread starts another copy while the first is running.

Failure needs care, because an exception on the copy thread would otherwise vanish from the point of view of handleOk. I keep whatever was thrown and throw the same object again on the event thread after the wait. A checked exception cannot be involved, since handleOk calls the request today without catching or declaring one, so handling RuntimeException and Error is enough. The cover is removed and the earlier focus owner gets the focus back in a finally block. The cursor reset also moves into a finally block: at present a thrown exception skips wc.reset and leaves the wait cursor in place over a dialog that is still open.

Take a server object as the source and an application object as the choice, with overwrite ticked, and suppose the request takes five seconds. Under the present lines the event thread is inside the request for those five seconds, a repaint queued in the first second is still waiting after the fifth, and then the dialog closes. Under the new lines that repaint is served when it arrives, a click on OK in the third second hits the cover and does nothing, and the dialog closes after the fifth second as before. The request receives the same source, the same destination and true in both cases.

Now suppose the choice is the source object itself. The condition source==dest is true in both versions, so the SelectDestination message is shown and the method returns. No thread is started, no cover appears, and the dialog stays open. If instead the request throws an IllegalStateException, both versions let it out of handleOk and neither closes the dialog, but now the cursor is normal again and the controls respond.

One thing still has to be checked: what requestAllVariablesCopy does besides sending the request. It now runs off the event thread when OK is pressed, so any message box or view refresh inside it has to go through invokeLater. Probably most of its time is spent waiting for a reply, but that is an inference from the wait cursor, and I want to confirm it before relying on this. The loop also needs Java 7 or later.

A test should replace the request with one that blocks on a latch. While it blocks, an event posted with invokeLater has to run, a second handleOk and a WINDOW_CLOSING event must have no effect, and handleOk must not have returned. After the latch opens, exactly one request has been made and the dialog is closed. A second case lets the request throw and checks that the same exception leaves handleOk and that the cover is hidden. A third calls handleOk away from the event thread and checks that the request runs on the calling thread.

@@ -3,7 +3,8 @@
  * application and database pickers for the destination. On OK it asks for all of the source's
  * variables to be copied there. The pickers are chained so that each list follows the choice above
  * it. getDestination takes the narrowest level that was picked, and the overwrite box is passed on
- * to the copy request.
+ * to the copy request. The copy runs off the event thread, so the dialog keeps painting while it
+ * waits, and the dialog takes no input until the copy has ended.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -22,11 +23,18 @@
 import com.ralnetia.eas.ui.LabelPanel;
 import com.ralnetia.eas.ui.StandardDialog;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -41,12 +49,16 @@
   AppComboBoxPanel appPanel = new AppComboBoxPanel();
   DatabaseComboBoxPanel dbPanel = new DatabaseComboBoxPanel();
   JCheckBox chkoverwrite = new JCheckBox("overwrite");
+  private InputShield shield = new InputShield();
 
   /**
    * This should be a Database, an Application or a Server. getSourcetext casts any other object to
    * Server.
    */
   Object source;
+
+  /** True while handleOk waits for a copy that runs on its own thread. */
+  private boolean copying;
 
   public VariablesCopyAllDialog(Object source)
   {
@@ -84,6 +96,9 @@
     dbPanel.getDatabaseComboBox().setPermitAll(true);
     appPanel.setServerComboBox(serverPanel.getServerComboBox());
     dbPanel.setAppComboBox(appPanel.getAppComboBox());
+
+    // stays hidden until a copy is running
+    setGlassPane(shield);
   }
 
   JPanel getLabelPanel()
@@ -119,19 +134,105 @@
 
   public void handleOk()
   {
+    // The running copy closes the dialog when it has ended.
+    if(copying) return;
+
     Object dest = getDestination();
     // The comparison is by reference, so a choice is refused only when the picker returns the same
     // object that was passed in as the source.
     if(dest==null || source==dest) { showErrorMessage("SelectDestination");return;}
 
-    // The copy request runs before the dialog closes, with the wait cursor shown over the dialog
+    // The copy request ends before the dialog closes, with the wait cursor shown over the dialog
     // until reset.
     WaitCursor wc = new WaitCursor(this);
-    SubstitutionVariableRequestHelper.requestAllVariablesCopy(source,dest,chkoverwrite.isSelected());
-    wc.reset();
+    try
+    {
+      copyVariables(dest,chkoverwrite.isSelected());
+    }
+    finally
+    {
+      wc.reset();
+    }
 
     // This is reached only after the destination passes the check, so a refused choice keeps the
     // dialog open with its error message.
     super.handleOk();
   }
+
+  /**
+   * Requests the copy and returns when it has ended. On the event thread the request is handed to
+   * a thread of its own, and events are dispatched during the wait.
+   */
+  private void copyVariables(final Object dest,final boolean overwrite)
+  {
+    if(!EventQueue.isDispatchThread())
+    {
+      SubstitutionVariableRequestHelper.requestAllVariablesCopy(source,dest,overwrite);
+      return;
+    }
+
+    final SecondaryLoop loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+    final Throwable[] failure = new Throwable[1];
+    Thread copier = new Thread("VariablesCopyAll")
+    {
+      public void run()
+      {
+        try
+        {
+          SubstitutionVariableRequestHelper.requestAllVariablesCopy(source,dest,overwrite);
+        }
+        catch(Throwable t)
+        {
+          failure[0] = t;
+        }
+        // Posted, not called, so that it cannot run before the loop has been entered.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run() { loop.exit(); }
+        });
+      }
+    };
+
+    Component focused = getFocusOwner();
+    copying = true;
+    shield.setVisible(true);
+    shield.requestFocusInWindow();
+    try
+    {
+      copier.start();
+      loop.enter();
+    }
+    finally
+    {
+      copying = false;
+      shield.setVisible(false);
+      if(focused!=null) focused.requestFocusInWindow();
+    }
+
+    if(failure[0] instanceof RuntimeException) throw (RuntimeException)failure[0];
+    if(failure[0] instanceof Error) throw (Error)failure[0];
+  }
+
+  protected void processWindowEvent(WindowEvent e)
+  {
+    // The dialog cannot be closed under a running copy.
+    if(copying && e.getID()==WindowEvent.WINDOW_CLOSING) return;
+    super.processWindowEvent(e);
+  }
+
+  /** Transparent cover that keeps mouse and key input from the dialog while it is visible. */
+  private static class InputShield extends JComponent
+  {
+    InputShield()
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      setFocusTraversalKeysEnabled(false);
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+      e.consume();
+    }
+  }
 }
